The grid's catch-all entry is marked only by service type 100, a bare number that each caller has to remember when building the entry and again when checking for it. The bean should own that marker and a way to create the entry, so building and recognising it cannot drift apart.

Function is a plain bean. Its only primitive field, serviceType, starts at 0 and is set through setServiceType(int). The home screen builds an extra grid item by hand: a new Function, setName("全部"), then setServiceType(100). The adapter later recognises that item with getServiceType() == 100. The meaning of 100 is not written down anywhere on the bean. A second screen compares serviceType against other literals such as 2, 4, 18, 22 and 23. As the number of codes grows, a caller that mistypes or reuses 100 for a real service would silently turn that item into the catch-all.

I want the bean to publish the marker as a public constant and to offer one static method that builds a correctly tagged entry from a display name. I choose a static factory rather than an instance predicate such as an is-prefixed boolean. Bean-based JSON tools may pick up an is-prefixed getter and add an unexpected property to whatever this object is serialized into. A static member is never treated as a property, so the stored and transmitted shape of Function stays exactly as it is. I name only the one code whose role the callers make clear. I do not guess labels for 2, 4, 18, 22 or 23.

Nothing existing changes. setServiceType, getServiceType and the default of 0 stay, so current callers that pass 100 directly still compile and behave the same. The constant's value is 100, so a check written as getServiceType() == SERVICE_TYPE_ALL gives the same answer as the literal check. Callers can move over whenever convenient. The factory sets only name and serviceType. Every other field keeps its constructor default of null, which matches what the hand-built entry has today.

A test should show two things. First, newAllEntry("全部") returns a Function whose getName() is "全部" and whose getServiceType() is 100, with getStatus() and getPicture() still null. Second, a fresh new Function() reads 0 and so never equals SERVICE_TYPE_ALL. For example, today new Function() followed by setServiceType(100) yields 100, and newAllEntry(x) yields the same 100 with name x.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class Function implements Serializable {
+	/**
+	 * Service type that marks the synthetic catch-all grid entry rather than a real function.
+	 * Compare getServiceType() against this instead of repeating the number.
+	 */
+	public static final int SERVICE_TYPE_ALL = 100;
+
 	private String content;
 	private String id;
 	private String managers;
@@ -114,6 +120,17 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * Builds the catch-all entry with the given display name and service type
+	 * {@link #SERVICE_TYPE_ALL}. All other fields keep their defaults.
+	 */
+	public static Function newAllEntry(String name) {
+		Function function = new Function();
+		function.setName(name);
+		function.setServiceType(SERVICE_TYPE_ALL);
+		return function;
+	}
+
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
